Going back from the utility screen to the main menu never closes the utility screen. Both the back key and the main-menu header link start a brand-new main menu on top of it, so each round trip adds more screens to the back stack. After a few visits, repeated presses of back step through stale copies of the main menu and utility screens instead of leaving the app. Coming back from the change-password screen makes this worse. Leaving the utility screen for the main menu should return to a single main menu, with the utility screen closed, and the user's name details still shown.

Today the header link and `onBackPressed` do the same thing. Each builds an intent for `mainmenu`, puts `bundleusername` and `bundlename` into a fresh Bundle, and calls `startActivityForResult(i, 0)`. Neither finishes this activity, and `onBackPressed` deliberately skips `super`. The existing comments say this openly: the header-link comment notes that the activity "stays on the back stack", and the javadoc on `onBackPressed` says back "opens a new main menu instance".

The result is a back stack that only grows. The usual path is main menu, then utility. Pressing back gives main menu, utility, main menu: three entries where one would do. Pressing the header link after that adds more. The change-password screen is known to open this activity with a new intent of its own. So a password change followed by back leaves main menu, utility, change password, utility, main menu on the stack, five deep. A user who then keeps pressing back walks through every stale copy, and each copy holds its own views and its own set of extras.

The cause is that these two exits never close anything behind them. The fix is to make leaving for the main menu a real return. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent, start it with plain `startActivity`, and call `finish()`. CLEAR_TOP makes the system look for an existing main menu lower in the task. If it finds one, every activity above it is finished, including older utility and change-password copies. The main menu is then delivered the intent. The explicit `finish()` covers the other case, where no main menu lies below, for instance if this screen was reached some other way. Then a new main menu starts and this screen still goes away instead of lingering.

I also stop using `startActivityForResult` on these two paths. Request code 0 never served any purpose here, because nothing in this class handles a result. Once the activity finishes itself right after launching, a result could never be delivered anyway, and plain `startActivity` states the intent honestly. I leave the change-password and logout buttons as they are. The change-password screen opens a utility screen again when it returns, so finishing here would change how that screen's own back behaviour lands. I can't settle that from this class. Logout is a separate flow that deserves its own decision.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` alongside CLEAR_TOP, so the existing main menu is reused rather than recreated. That would route the new extras through `onNewIntent`. The main menu probably reads its username and name in `onCreate` from `getIntent()`, and probably does not override `onNewIntent`. With CLEAR_TOP alone and the standard launch mode, the old main menu is finished and rebuilt from the new intent. That guarantees it shows the same two extras this screen passes, so I prefer it.

The header link and the back key now do exactly the same thing, so I put the intent building in one private method, `kembaliKeMenuUtama`, named in the file's own language. Both call it. This keeps the extras keys in one place, so the two exits cannot drift apart again, and it keeps the `getBaseContext()`-based intent construction the file already uses. The method calls `startActivity` and `finish()` on the activity itself, not on the base context, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

For the comments, the header-link comment currently claims the link follows the same pattern as the change-password and logout buttons and that the activity stays on the stack. Neither will be true, so I replace it. The javadoc on `onBackPressed` says the activity is not finished and that a new main menu opens, which is also about to be false. I rewrite it to say that back leaves through the shared return path and that skipping `super` is still intentional, because that path finishes the activity. The new method gets its own short javadoc explaining why both the flag and `finish()` are there.

Here are two examples. First, the stack is main menu, utility, and the user presses back. Today the stack becomes main menu, utility, main menu. With the new lines the original main menu and the utility screen are cleared, and one main menu is rebuilt carrying the same `bundleusername` and `bundlename`. Second, the user changes the password and then taps the header link from the reopened utility screen. Today the stack becomes main menu, utility, change password, utility, main menu. With the new lines it is a single main menu.

Some edge cases remain. If the extras were null, the existing `onCreate` would already have thrown before either handler could run, so the new method sees the same two strings the old code sent. Pressing back twice quickly can't start two main menus, because the first call finishes the activity. The deletion dialogs and the logout path are untouched.

A test should pin down the stack shape. Start the main menu, open utility, press back, and assert that the utility activity is finishing and that exactly one main menu is resumed with both extras. Repeat after a round trip through the change-password screen and assert that no utility or change-password instance survives. Do the same for a tap on the header link.

@@ -104,18 +104,11 @@
 		txtname.setText(paramname);
 		
 		txtheadlink=(TextView)findViewById(R.id.txtmainmenu);
-		// Same pattern as the change-password and logout buttons: a new intent, a new Bundle with
-		// both keys, and request code 0. This activity is not finished, so it stays on the back
-		// stack.
+		// Leaves this screen for the main menu the same way as the back key, so this activity and
+		// anything stacked above an existing main menu are closed instead of piling up.
 		txtheadlink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(getBaseContext(), mainmenu.class);	
-	            Bundle bundle = new Bundle();
-	            bundle.putString("bundleusername",paramusername);
-	            bundle.putString("bundlename",paramname);	                				
-				i.putExtras(bundle);					
-	            startActivityForResult(i, 0);
-				
+				kembaliKeMenuUtama();
 			}
 		});
 		
@@ -368,18 +361,28 @@
     }
 	
 	/**
-	 * Overrides back without calling super, so this activity is not finished; back instead opens a
-	 * new main menu instance carrying both extras.
+	 * Overrides back without calling super; back returns to the main menu through the same path as
+	 * the header link, which finishes this activity itself.
 	 */
-	public void onBackPressed() {    	
-	 	Intent i = new Intent(getBaseContext(), mainmenu.class);	
-        Bundle bundle = new Bundle();
-        bundle.putString("bundleusername",paramusername);
-        bundle.putString("bundlename",paramname);	                				
-		i.putExtras(bundle);					
-        startActivityForResult(i, 0);
-		
+	public void onBackPressed() {
+		kembaliKeMenuUtama();
     }
+
+	/**
+	 * Returns to the main menu carrying both extras. FLAG_ACTIVITY_CLEAR_TOP finishes every screen
+	 * stacked above an existing main menu (including earlier copies of this one), and finish()
+	 * removes this screen when no main menu lies below it.
+	 */
+	private void kembaliKeMenuUtama() {
+		Intent i = new Intent(getBaseContext(), mainmenu.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putString("bundleusername",paramusername);
+		bundle.putString("bundlename",paramname);
+		i.putExtras(bundle);
+		startActivity(i);
+		finish();
+	}
 
 	/**
 	 * Required by the interfaces the class declares; this and the following callbacks have empty
